The background file scan always collects images and videos together. Every screen that starts it gets both kinds and has to sort them out itself, even when it only wants photos or only clips. That wastes work on large storage and makes a photos-only or videos-only view awkward to build.

The scan should accept an optional "mediaType" extra with the values "images", "videos" or "all", ignoring case, and it should work with every action. Callers that leave it out, or pass something else, must get exactly the files they get today.

Today the service picks files in one place, isValidFile. It takes the text after the last dot of the file name and compares it, ignoring case, against one long chain of twelve extensions. Five are image types: png, jpg, jpeg, gif and tiff. Seven are video types: m4v, wmv, 3gp, mp4, mkv, flv and avi. Nothing in that chain knows which group an extension belongs to, so there is no way to ask for only one of them. Every action, whether AllImages, Camera, Album or AllAlbum, fills FilesList with both kinds.

The roots come from the "action" extra and, for two of the actions, from "albumDirPath". The natural next input is another extra. I will call it "mediaType", with the values "images", "videos" and "all". It is independent of the action, so a caller can ask for camera videos or album images without any new action names. CameraTab and AlbumList start the service and only read the two result codes. They probably pass no such extra today, so the default has to reproduce the current behaviour exactly.

I keep the value in a field, as the file already does for action and emptyAlbum, because getAllFile and isValidFile read their settings from fields rather than parameters. Threading a parameter through LoadCAMERAAudioVideo and the recursive getAllFile would change more signatures for no gain. It would also clash with the file's documented pattern, where onHandleIntent sets the fields before the scan starts. The header comment already says the scan reads its settings from fields. I extend that sentence to name mediaType and describe the extra.

The danger with a field is leftover state. An IntentService instance can handle several intents in a row. The file already warns that emptyAlbum can keep a value from an earlier intent, and a filter carried over would be worse because it silently drops files. So I set mediaType on every intent, right after action is read. I do it before the storage path lookup and before any action branch, so no path through onHandleIntent can scan with a stale filter. getStringExtra does not throw, so this assignment always runs once the inner try is entered.

Normalising the raw string gets its own small method, resolveMediaType. Null, which is what a missing extra gives, maps to "all". The value is trimmed and compared ignoring case against "images" and "videos". Anything else falls back to "all". I chose a fallback over a failure on purpose. The file swallows exceptions and still reports LOADING_FILES_SUCCESSFULLY with whatever was collected. If a bad value threw, the caller would get the list left from an earlier intent, or null, with no hint of why. Falling back to "all" at least returns what the screen got before.

The accepted values are public constants, MEDIA_TYPE_ALL, MEDIA_TYPE_IMAGES and MEDIA_TYPE_VIDEOS. Callers build the intent in other classes and should not have to retype the strings. The existing public int constants LOADING_FILES and LOADING_FILES_SUCCESSFULLY set the precedent for constants shared with callers.

Inside isValidFile I split the chain into two private static arrays, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS, plus a small loop helper that compares ignoring case. The arrays hold exactly the same twelve extensions in the same two groups, so with "all" the result is the same boolean as before. The extension is still taken the same way, and the comment about "IMG.final.JPG" and a bare "mp4" stays true. A bare "mp4" is still its own extension and still passes under "all" and "videos". Under "images" it is now rejected, which is the point.

I considered filtering FilesList after the scan instead, by looking at each item's file type. That would leave isValidFile untouched. But it still walks and builds a MediaFileListModel for every unwanted file, which includes a length and a lastModified call on disk. It would also need a second copy of the extension rules. Filtering at isValidFile keeps one definition and skips the unwanted work.

Take a folder under Pictures holding "a.JPG" and "b.mp4". With no extra, resolveMediaType gives "all", both names pass isValidFile, and FilesList gets two items in listFiles order, as today. With mediaType "images", "JPG" matches IMAGE_EXTENSIONS and is kept, while "mp4" matches only VIDEO_EXTENSIONS and is rejected, so one item comes back. With " Videos " the trimmed, case-insensitive match gives "videos" and only "b.mp4" is returned. With "audio" the value is unknown, falls back to "all", and both files come back.

The Album action needs a note. Empty folders directly under Pictures are added in the else branch of getAllFile. That branch runs only when listFiles gives null or an empty array. The filter does not touch that check. So a folder that holds only videos is not empty and is not reported as an empty album when "images" is requested; it simply contributes nothing. Empty folders are still reported as folder items whatever the filter is, because they are not files and never pass through isValidFile. I update the getAllFile comment to say this, since "Matching files" now depends on mediaType.

FileDetails needs no change. Its comment says the type is the extension that isValidFile matched, and that is still true for whichever group the file passed under. FolderDetails is not reached through the filter at all.

The result bundle keeps the "FilesList" key and the same order of messages: LOADING_FILES first, then LOADING_FILES_SUCCESSFULLY. The only thing a caller can notice is that, when it asks for one media type, the list is smaller.

A test should pin down five things. First, a missing extra returns the same files as before for each action. Second, "images" drops every video extension, and "videos" drops every image extension. Third, matching ignores case and surrounding spaces. Fourth, an unknown value behaves like "all". Fifth, two intents sent in a row, the first filtered and the second without the extra, leave the second unfiltered. That last case is the one the per-intent reset exists for. It is worth covering because the service reuses its fields.

@@ -4,9 +4,11 @@
  * LOADING_FILES_SUCCESSFULLY last, with the collected MediaFileListModel items under "FilesList".
  * The "action" extra picks the roots. AllImages and Camera scan whole storage roots or their DCIM
  * folders, or only albumDirPath when it is non-empty. Album and AllAlbum scan both roots, and
- * Album also adds empty folders directly under Pictures. The scan reads action, the two storage
- * paths, emptyAlbum and FilesList from fields, so onHandleIntent must set them before calling
- * LoadCAMERAAudioVideo.
+ * Album also adds empty folders directly under Pictures. The optional "mediaType" extra narrows
+ * the collected files to images ("images") or videos ("videos") for any action, ignoring case;
+ * when it is missing, "all" or unrecognised, every supported extension is collected. The scan
+ * reads action, mediaType, the two storage paths, emptyAlbum and FilesList from fields, so
+ * onHandleIntent must set them before calling LoadCAMERAAudioVideo.
  */
 package oss.photogallery.android.Services;
 
@@ -43,9 +45,24 @@
      * from an earlier intent has no effect on other actions.
      */
     private boolean emptyAlbum;
+    /**
+     * Which kind of file isValidFile accepts: one of the MEDIA_TYPE values. It is set from the
+     * intent on every request, so a filter from an earlier intent never carries over.
+     */
+    private String mediaType = MEDIA_TYPE_ALL;
 
     public static final int LOADING_FILES = 10;
     public static final int LOADING_FILES_SUCCESSFULLY = 11;
+
+    // Values accepted in the optional "mediaType" extra, compared ignoring case.
+    public static final String MEDIA_TYPE_ALL = "all";
+    public static final String MEDIA_TYPE_IMAGES = "images";
+    public static final String MEDIA_TYPE_VIDEOS = "videos";
+
+    //Extensions treated as images, compared ignoring case
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "tiff"};
+    //Extensions treated as videos, compared ignoring case
+    private static final String[] VIDEO_EXTENSIONS = {"m4v", "wmv", "3gp", "mp4", "mkv", "flv", "avi"};
 
 
     @Override
@@ -63,6 +80,10 @@
 
             try {
                 action = intent.getStringExtra("action");
+
+                // Resolved on every intent, before any scan, so a filter from an earlier request
+                // cannot leak into this one.
+                mediaType = resolveMediaType(intent.getStringExtra("mediaType"));
 
                 // A failed lookup keeps the previous values, empty strings at first, and the scan
                 // still goes ahead.
@@ -150,6 +171,25 @@
         }
     }
 
+    /**
+     * Maps the "mediaType" extra to one of the MEDIA_TYPE values. The value is trimmed and
+     * compared ignoring case. A missing extra or an unknown value gives MEDIA_TYPE_ALL, so callers
+     * that do not ask for a filter keep receiving every supported file.
+     */
+    private String resolveMediaType(String requested) {
+        if (requested == null) {
+            return MEDIA_TYPE_ALL;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.equalsIgnoreCase(MEDIA_TYPE_IMAGES)) {
+            return MEDIA_TYPE_IMAGES;
+        }
+        if (trimmed.equalsIgnoreCase(MEDIA_TYPE_VIDEOS)) {
+            return MEDIA_TYPE_VIDEOS;
+        }
+        return MEDIA_TYPE_ALL;
+    }
+
     private void LoadCAMERAAudioVideo(String filePath) {
         File homeDirectory = new File(filePath);
         getAllFile(homeDirectory);
@@ -157,9 +197,10 @@
 
     /**
      * Walks depth-first in listFiles order, which is not sorted. It skips directories whose names
-     * start with '.' and those named Android or intermediates, ignoring case. Matching files are
-     * appended to FilesList. The else branch handles directories that list as null or empty, such
-     * as empty or unreadable folders.
+     * start with '.' and those named Android or intermediates, ignoring case. Files accepted by
+     * isValidFile for the current mediaType are appended to FilesList. The else branch handles
+     * directories that list as null or empty, such as empty or unreadable folders; a folder whose
+     * only files are filtered out by mediaType is not empty and so is not reported as a folder.
      */
     public void getAllFile(File directory) {
         try {
@@ -205,18 +246,28 @@
         // is compared. For example, "IMG.final.JPG" yields "JPG" and passes, and a file named just
         // "mp4" also passes.
         String sub_ext = ext.substring(ext.lastIndexOf(".") + 1);
-        return sub_ext.equalsIgnoreCase("png") ||
-                sub_ext.equalsIgnoreCase("jpg") ||
-                sub_ext.equalsIgnoreCase("jpeg") ||
-                sub_ext.equalsIgnoreCase("gif") ||
-                sub_ext.equalsIgnoreCase("tiff") ||
-                sub_ext.equalsIgnoreCase("m4v") ||
-                sub_ext.equalsIgnoreCase("wmv") ||
-                sub_ext.equalsIgnoreCase("3gp") ||
-                sub_ext.equalsIgnoreCase("mp4") ||
-                sub_ext.equalsIgnoreCase("mkv") ||
-                sub_ext.equalsIgnoreCase("flv") ||
-                sub_ext.equalsIgnoreCase("avi");
+        boolean isImage = matchesExtension(sub_ext, IMAGE_EXTENSIONS);
+        boolean isVideo = matchesExtension(sub_ext, VIDEO_EXTENSIONS);
+
+        // Only the requested kind passes; MEDIA_TYPE_ALL accepts both, as for callers that do not
+        // pass the extra.
+        if (MEDIA_TYPE_IMAGES.equals(mediaType)) {
+            return isImage;
+        }
+        if (MEDIA_TYPE_VIDEOS.equals(mediaType)) {
+            return isVideo;
+        }
+        return isImage || isVideo;
+    }
+
+    //True when ext equals one of the given extensions, ignoring case
+    private boolean matchesExtension(String ext, String[] extensions) {
+        for (String candidate : extensions) {
+            if (ext.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
